A script run through the start command can only show what the app does; it cannot check it. The run test passes whatever happens. A missing view, a wrong field value, the wrong screen or a missing toast only show up if someone reads the printed output. Any error is printed as "! ..." and the script goes on.

I want script lines that state what the screen should show. Each failed check should be reported on its own line, the rest of the script should still run, and the run should fail at the end with every failed check listed. Scripts can then serve as regression tests. Existing scripts, which have no checks, must behave exactly as today.

I also want a line that waits until a view appears, with a limit on how long. Requests to the local server take varying time, and a fixed wait is either wasteful or flaky.

Today `run` reads each script line, calls `act`, then `settle(300)`, and prints `screen()`. Everything thrown in between is caught by one `catch (Exception | Error e)` that prints "! " plus the exception and moves on. That choice is good for exploratory use, because one failing tap does not abort a long script. The cost is that nothing a script does can make the JUnit test fail. `StartCommand` runs the class through `JUnitCore.runClasses(Session.class)`, and the result is probably what decides the command's outcome, so a broken flow still counts as a success unless someone reads the output.

The `act` switch has actions that drive the app (tap, type, menu, back, scroll, touch, broadcast, start) and two that only observe (screen, shot). None of them compares anything. Any other word ends in the default branch. So "expect Saved" today throws IllegalArgumentException "unknown action expect". It prints as "! java.lang.IllegalArgumentException: unknown action expect", and the test still passes.

My plan is a small set of check actions plus a record of their failures. `expect KEY` passes when `find` locates the view. `absent KEY` passes when it does not. `value KEY TEXT` compares a view's whole text. `enabled KEY` and `disabled KEY` check that state. `on NAME` checks the top screen's class. `toast [TEXT]` checks for a new toast. `await KEY [MS]` settles until a view shows up. These words are what script authors type, so they must be named in the task. They reuse `find` with its id, text, line and class-name matching and its `#N` suffix. They also reuse `top()` and the toast count `ShadowToast` already keeps, so a check sees exactly what `tap` and `type` would see.

The key point is telling a failed check apart from any other error. Catching AssertionError in general would be wrong. App code or a library can throw one, and an existing script that hits such an error passes today. It must keep passing. I therefore introduce a private AssertionError subclass that only the check actions throw. `run` catches it before the existing multi-catch. It prints "! check failed: " plus the reason and adds "line: reason" to a failures list. Every other exception keeps the old "! " + e output and is not recorded. Listing the subclass before `Exception | Error` is legal, since the narrower type comes first. The recorded line is the trimmed line with `$PORT` already replaced, which is fine for a report.

Failing at the point of the first failed check would be simpler, but it would throw away what the remaining lines show. It would also make the run behave differently from today's keep-going style. So the test fails only after `server.stop()`. It prints a count and every recorded failure, then throws an AssertionError naming the count and the first failure. A script with no checks never fills the list, and the run ends exactly as before.

For `expect` and `value`, a missing view should count as a failed check, not as an action error. A shared lookup method covers both. With an empty stack it throws the check failure "no screen to show KEY", because `windows()` would otherwise throw IllegalStateException. When `find` throws IllegalArgumentException, it rethrows find's own message, such as "no view Save#2", as a check failure. I deliberately use `find` and not `findScrolling`. A check should not move lists as a side effect, so later lines see the screen the script left.

`absent` inverts this. With no screen it passes, since nothing is shown. When `find` throws IllegalArgumentException it passes too. Otherwise it fails with "view KEY is shown", plus the view's text when it is a TextView. `value` parses its argument the way `type` does: first word is the key, and the rest, spaces included, is the expected text, empty when missing. A view that is not a TextView fails with its simple class name. A mismatch fails with both strings quoted. `enabled`/`disabled` share one method with a boolean. A disabled view silently ignores a tap, so without this check a script cannot tell a no-op tap from a working one. `on` accepts the top activity's full or simple class name. With an empty stack it fails as "no screen, not NAME".

Toasts need care because `screen()` already consumes them. It prints the latest toast when `shownToastCount()` exceeds `toastsSeen`, then updates `toastsSeen` after every line. A toast raised by "tap Save" has therefore already been counted by the time the next line "toast Saved" runs. Reusing `toastsSeen` would make the check always see nothing new. I keep a separate `toastsChecked` count. The check first takes the current count and stores it, so even a failed check does not look at the same toasts again. It fails when the count has not grown. With text given, it compares the latest toast's text through `String.valueOf`, so a toast without text shows as "null" instead of throwing. Only the latest toast is compared, which matches what `screen()` reports when several toasts appear between lines.

`await` settles in 100 ms steps until `find` succeeds. Each step runs `settle`, which advances the emulated clock and sleeps so background requests to the local server progress. It stops at the deadline and then throws "no view KEY after MS ms". It tries `find` before the first settle, so a view already present costs nothing. With MS 0 it checks once. While the stack is empty it only settles, so it can follow a `start` that has not pushed a screen yet. Parsing "await KEY MS" is the one place where spaces in keys and a trailing number compete. I read a last word of digits as the timeout only when there is more than one word, strip it with a `\s+\d+$` replacement, and default to 5000 ms. A key that really ends in a number can be written with `#1`, which `find` already strips. For example, "await Order 12#1" keeps the whole key.

All checks still go through the normal screen print after `act`, and passing ones through the normal `settle(300)` as well. That costs a little time but keeps the output uniform. Each failing check line is followed by what the screen actually showed, which is the most useful context for a failure.

Now a concrete trace. Take the script "tap Save", then "expect Saved", then "toast Saved", where the save shows no "Saved" label but raises a toast "Saved". Today the second and third lines both print "unknown action" errors and the test passes. With the new actions, the second line prints "! check failed: no view Saved" and records "expect Saved: no view Saved". The third line sees `shownToastCount()` at 1 against `toastsChecked` 0 and the latest text "Saved", so it passes. At the end the run prints "1 check(s) failed:" and the recorded line. It then throws "1 check(s) failed, the first at expect Saved: no view Saved". A second example is "await Order 12 3000". It yields key "Order 12" and a 3000 ms limit, while "await Order 12" alone would read 12 as the limit.

The class comment and the description on `run`'s catch block need updating, because the script no longer simply goes on with nothing remembered. Tests of the harness should pin a few behaviours. A script without check words must still pass even when actions throw, including a thrown AssertionError from app code. One failed check among several must let later lines run, and the summary must list only failed checks. A toast check right after the action that raised the toast must pass, and an immediate repeat must fail. `absent` must pass on an empty stack. `await` must return as soon as the view appears and fail with its message after the limit.

@@ -5,7 +5,10 @@
  * screen for each line. follow turns the activity and service starts and finishes that Robolectric
  * records into lifecycle calls, keeping the screen stack, pending results and running services in
  * this object's fields. find, tap, touch and scroll look for views only in the top screen's
- * windows.
+ * windows. The check actions expect, absent, value, enabled, disabled, on, toast and await say
+ * what the screen should show; a check that fails is printed and remembered, the script goes on,
+ * and after its last line the test fails listing every failed check, so a script can serve as a
+ * test.
  */
 package com.nordenia.run;
 
@@ -83,11 +86,23 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** The app's host for the start command: an activity stack driven by the script's actions. */
+/** The app's host for the start command: an activity stack driven by the script's actions and judged by its checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WlbMiddlewareApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
+	/**
+	 * A check action whose expectation the screen does not meet. run records it apart from other
+	 * errors, which only print, so scripts without checks keep passing as before.
+	 */
+	private static class CheckFailed extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		CheckFailed(String message) {
+			super(message);
+		}
+	}
+
 	/** A screen of the stack: who started it for which request, and whether it is stopped. */
 	private static class Screen {
 		final ActivityController<? extends Activity> controller;
@@ -152,6 +167,16 @@
 	 * it.
 	 */
 	private Bitmap frame;
+	/**
+	 * Failed checks in script order, each as its line and the reason; run lists them and fails
+	 * once the script has ended.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/**
+	 * Toast count at the last toast check, so each toast check looks only at toasts shown since
+	 * the one before; screen keeps its own count in toastsSeen.
+	 */
+	private int toastsChecked;
 
 	@Test
 	public void run() throws Exception {
@@ -204,16 +229,29 @@
 			}
 			System.out.println("> " + line);
 			// A failing action, Error included, is printed and the script goes on; settle runs
-			// only after a successful act, but the screen is printed either way.
+			// only after a successful act, but the screen is printed either way. A failed check is
+			// printed too and also kept, so the run fails after the last line.
 			try {
 				act(line);
 				settle(300);
+			} catch (CheckFailed e) {
+				System.out.println("! check failed: " + e.getMessage());
+				failures.add(line + ": " + e.getMessage());
 			} catch (Exception | Error e) {
 				System.out.println("! " + e);
 			}
 			screen();
 		}
 		server.stop();
+		// Every line has run by now, so one failed check does not hide the ones after it; the
+		// test fails listing them all, and JUnitCore reports it as a failure.
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			throw new AssertionError(failures.size() + " check(s) failed, the first at " + failures.get(0));
+		}
 	}
 
 	private void act(String line) throws Exception {
@@ -303,6 +341,40 @@
 				putExtra(intent, parts[i]);
 			}
 			launch(intent, null, -1);
+			break;
+		}
+		case "expect":
+			// expect KEY passes when find sees KEY in the top windows, #N included; it does not
+			// scroll lists the way tap does, so a check leaves the screen as it was.
+			shown(rest);
+			break;
+		case "absent":
+			absent(rest);
+			break;
+		case "value": {
+			// value KEY TEXT compares the whole text of the view KEY finds; no TEXT expects it
+			// empty, and TEXT keeps its inner spaces as type's does.
+			String[] parts = rest.split("\\s+", 2);
+			value(parts[0], parts.length > 1 ? parts[1] : "");
+			break;
+		}
+		case "enabled":
+		case "disabled":
+			enabled(rest, words[0].equals("enabled"));
+			break;
+		case "on":
+			on(rest);
+			break;
+		case "toast":
+			toast(rest);
+			break;
+		case "await": {
+			// await KEY [MS] settles until find sees KEY, for at most MS ms or 5000 without it. A
+			// last word of digits after the key is read as MS, so a key ending in a number is
+			// written KEY#1.
+			String[] parts = rest.split("\\s+");
+			boolean timed = parts.length > 1 && parts[parts.length - 1].matches("\\d+");
+			await(timed ? rest.replaceFirst("\\s+\\d+$", "") : rest, timed ? Long.parseLong(parts[parts.length - 1]) : 5000);
 			break;
 		}
 		default:
@@ -417,6 +489,27 @@
 			// to progress.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Settles until find sees key, for at most ms; the clock and background work move on meanwhile. */
+	private void await(String key, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			// Tried before the first settle, so a view already shown costs nothing; with no screen
+			// yet it only settles, so a screen still to be launched can appear.
+			if (!stack.isEmpty()) {
+				try {
+					find(key);
+					return;
+				} catch (IllegalArgumentException notYet) {
+					// settle a little more
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new CheckFailed("no view " + key + " after " + ms + " ms");
+			}
+			settle(100);
+		}
 	}
 
 	/** Draws the windows that changed, as a display does each frame, so scrolls and animations move on. */
@@ -661,6 +754,64 @@
 		}
 	}
 
+	/** The view a check names, failing the check, not the line's action, when there is none. */
+	private View shown(String key) {
+		if (stack.isEmpty()) {
+			throw new CheckFailed("no screen to show " + key);
+		}
+		try {
+			return find(key);
+		} catch (IllegalArgumentException e) {
+			// find's own message, such as 'no view Save#2', says what was looked for.
+			throw new CheckFailed(e.getMessage());
+		}
+	}
+
+	private void absent(String key) {
+		// With no screen nothing is shown, so the check passes.
+		if (stack.isEmpty()) {
+			return;
+		}
+		View view;
+		try {
+			view = find(key);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		throw new CheckFailed("view " + key + " is shown" + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+	}
+
+	private void value(String key, String expected) {
+		View view = shown(key);
+		if (!(view instanceof TextView)) {
+			throw new CheckFailed("view " + key + " is a " + view.getClass().getSimpleName() + ", which has no text");
+		}
+		String text = ((TextView) view).getText().toString();
+		if (!text.equals(expected)) {
+			throw new CheckFailed("view " + key + " shows '" + text + "', not '" + expected + "'");
+		}
+	}
+
+	private void enabled(String key, boolean expected) {
+		// A tap on a disabled view does nothing without a word, so this check says whether the
+		// view found would act.
+		View view = shown(key);
+		if (view.isEnabled() != expected) {
+			throw new CheckFailed("view " + key + " is " + (view.isEnabled() ? "enabled" : "disabled"));
+		}
+	}
+
+	private void on(String name) {
+		// The top screen's class, by its full name or its simple name.
+		if (stack.isEmpty()) {
+			throw new CheckFailed("no screen, not " + name);
+		}
+		Class<?> type = top().getClass();
+		if (!name.equals(type.getName()) && !name.equals(type.getSimpleName())) {
+			throw new CheckFailed("screen is " + type.getName() + ", not " + name);
+		}
+	}
+
 	private void tap(String key) throws Exception {
 		View view = findScrolling(key);
 		// A group that takes no click, such as a row of pictures, stands for its first visible
@@ -834,6 +985,23 @@
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
+	/** A toast check: a toast has appeared since the previous toast check, and the latest one has the text. */
+	private void toast(String text) {
+		int shown = ShadowToast.shownToastCount();
+		boolean fresh = shown > toastsChecked;
+		// Counted even when the check fails, so the next toast check does not look at the same
+		// toasts again.
+		toastsChecked = shown;
+		if (!fresh) {
+			throw new CheckFailed("no toast since the last toast check" + (text.isEmpty() ? "" : ", expected " + text));
+		}
+		String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+		// With no text any new toast passes.
+		if (!text.isEmpty() && !text.equals(latest)) {
+			throw new CheckFailed("toast is '" + latest + "', not '" + text + "'");
+		}
+	}
+
 	/** Prints the texts on screen: a view out of its window's sight (another page, scrolled away) is left out. */
 	private void print(View view, String indent) {
 		// A view not measured yet (width 0) is still printed; a measured one whose global visible
